When the medium interstitial is dismissed, the screen is reopened with a bare intent, so any extras it was started with are lost and it reopens without its data. Callers should be able to opt into carrying those extras over, while existing callers keep today's behaviour.

On dismissal the callback builds the relaunch intent as a plain new Intent(this.compatActivity, this.activity.getClass()), hands it to startActivityWithAdCheck and then finishes compatActivity. Nothing from compatActivity's own intent reaches the new instance. A screen that was opened with arguments, such as an id or a mode passed as an extra, therefore comes back after the ad with none of them. The screen being finished is the only place those values still exist, so once finish() runs they are gone.

I want this to be opt-in rather than a change to the default. The class is built from AdManager.kt with the two-argument constructor, and some screens may rely on reopening in a clean state. So I keep that constructor as it is and have it delegate with the option off. A second constructor takes a keepExtras boolean, and the choice is stored in a final field next to the two activity fields. The other place the code points to would be startActivityWithAdCheck, but that is a general static helper that only reports and starts an intent. Copying extras there would mix two jobs, so the copying belongs in onAdDismissedFullScreenContent, where the intent is built.

For the copy itself I use Intent.putExtras(Intent). It merges the source intent's extras and does nothing when the source has none. I only add a guard against getIntent() returning null. Action, data and flags are not copied, only extras, so the relaunch still targets the stored class exactly as before. The failed-show path starts no screen, so it needs no change. The ordering of finish(), clearing mediumInterstitialAd and adShowing, and the reloads stays the same. A test should pin down two cases: with the flag off, the started intent has no extras even when the current screen had some; with it on, a current extra such as "chatId" = 42 shows up on the started intent.

As an example, take a screen opened with extra "chatId" = 42. Today the relaunch intent has no extras at all. With keepExtras true it carries "chatId" = 42. With the two-argument constructor it still carries nothing, as now.

@@ -27,20 +27,36 @@
 public final class MediumInterstitialAdCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final AppCompatActivity compatActivity;
+    // When set, the relaunched screen receives the extras the running screen was started with.
+    public final boolean keepExtras;
 
     /**
      * The second argument is the running screen used to launch and finish; the first only provides
-     * the class to open.
+     * the class to open. Extras of the running screen are not carried over.
      */
     public MediumInterstitialAdCallback(AppCompatActivity activity, AppCompatActivity activity2) {
+        this(activity, activity2, false);
+    }
+
+    /**
+     * Like the two-argument form; when keepExtras is true, the extras of the running screen's intent
+     * are copied onto the intent that opens the new instance.
+     */
+    public MediumInterstitialAdCallback(AppCompatActivity activity, AppCompatActivity activity2, boolean keepExtras) {
         this.compatActivity = activity2;
         this.activity = activity;
+        this.keepExtras = keepExtras;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("ContentValues", "Medium Ad was dismissed.");
-        startActivityWithAdCheck(this.compatActivity, new Intent(this.compatActivity, this.activity.getClass()));
+        Intent intent = new Intent(this.compatActivity, this.activity.getClass());
+        Intent current = this.compatActivity.getIntent();
+        if (this.keepExtras && current != null) {
+            intent.putExtras(current);
+        }
+        startActivityWithAdCheck(this.compatActivity, intent);
         this.compatActivity.finish();
         AdManager.mediumInterstitialAd = null;
         AdManager.adShowing = false;
